Quench's charge grinds on against walls it cannot break. An unbreakable block or one above the hardness limit is simply skipped, so the boss pushes into obsidian or bedrock for the whole charge. The comment there already says such blocks stop the charge. The charge should end as soon as a wall it cannot break stands directly in its path, so the boss can pick another action.

Each tick, `mill` checks a three-wide, three-high face just ahead of the boss. Air and block entities are skipped. Anything with negative hardness, or hardness above `MAX_HARDNESS` (25.0), is skipped with `continue`. The comment on that check says "anything above MAX_HARDNESS also stops the charge", but nothing records the event. `m_8045_` only ends the goal on `ticks >= LENGTH`, on stagger or death, when the target is gone, or when the target is both in sight and closer than 5.0. A boss rammed against obsidian (hardness 50) keeps setting its motion into the wall every tick until the 70-tick `LENGTH` runs out, rumbling every fourth tick while going nowhere.

The fix is a `blocked` flag on the goal. `mill` sets it when the wall is too hard, `m_8045_` checks it, and `m_8056_` clears it when a charge starts. I considered checking the block ahead directly inside `m_8045_`, but `mill` already computes positions and hardness for exactly the right cells. Repeating that arithmetic would let the two drift apart. Setting a field where the decision is already made is the smallest honest change, and the existing comment already describes this behaviour.

The main edge case is which cells count. The side columns sit 0.75 blocks to either side of the heading, so in a tunnel or beside a hard wall they often touch blocks the boss is only grazing. If any of the nine cells could end the charge, a boss sliding along an obsidian wall would stop for no good reason. So only the centre column (`side == 0`) sets the flag, at any of the three heights. A hard block at head height in the centre still blocks the path, because the boss cannot pass under it. Block entities keep their current treatment: they are skipped and do not stop the charge, because the comment there only promises they are never broken.

Some things stay as they are. Once `blocked` is set in a tick, `shoulder` and the rumble still run for that tick, and the goal ends on the next `m_8045_` check. When it stops, `m_8041_` still sets the 60-tick cooldown and resets the stance to `IDLE`. That path already exists for early stops, so the committed `LENGTH` outliving the charge is already handled. The flag must be reset in `m_8056_`, or a charge that ended on a wall would stop immediately the next time it starts.

Two examples. With stone (hardness 1.5) in the centre column, today it is broken, and after the change it is still broken and the charge continues. With obsidian (hardness 50) or bedrock (hardness -1) in the centre column, today the boss pushes for up to 70 ticks. After the change it stops after the tick it first hits the wall. Obsidian only in a side column leaves the charge going, as today. A test should place a hard block directly ahead of the boss and check that the goal stops early, then that a new charge after the cooldown is not ended at once.

@@ -41,6 +41,8 @@
     private final Quench boss;
     private int ticks;
     private int cooldown;
+    /** Set when a block the charge cannot break stands straight ahead; ends the charge. */
+    private boolean blocked;
     private Vec3 heading = Vec3.f_82478_;
 
     public QuenchPloughGoal(Quench boss) {
@@ -73,8 +75,10 @@
     @Override
     public boolean m_8045_() {
         LivingEntity target = boss.m_5448_();
-        // Ends after LENGTH ticks, on stagger or death, or when the target is gone.
-        if (ticks >= LENGTH || boss.isStaggered() || boss.m_21224_() || target == null || !target.m_6084_()) {
+        // Ends after LENGTH ticks, on stagger or death, when the target is gone, or when an
+        // unbreakable wall blocks the way.
+        if (ticks >= LENGTH || blocked || boss.isStaggered() || boss.m_21224_() || target == null
+                || !target.m_6084_()) {
             return false;
         }
         // Stop once the target is both in sight and close.
@@ -89,6 +93,7 @@
     @Override
     public void m_8056_() {
         ticks = 0;
+        blocked = false;
         boss.m_21573_().m_26573_();
         // Commits for the full LENGTH, even when the charge ends early.
         boss.commit(Quench.Commit.BOTH, Quench.Stance.PLOUGH, LENGTH);
@@ -138,7 +143,8 @@
 
     /**
      * Breaks the blocks in a three-wide, three-high face just ahead of the
-     * boss, skipping air, block entities, unbreakable and too hard blocks.
+     * boss, skipping air, block entities, unbreakable and too hard blocks. An
+     * unbreakable or too hard block in the centre column ends the charge.
      */
     private void mill(ServerLevel level) {
         Vec3 ahead = boss.m_20182_().m_82549_(heading.m_82490_(1.3));
@@ -157,9 +163,14 @@
                     continue;
                 }
                 float hardness = state.m_60800_(level, pos);
-                // Negative hardness means unbreakable; anything above MAX_HARDNESS also stops the
-                // charge.
+                // Negative hardness means unbreakable; anything above MAX_HARDNESS is too hard as
+                // well.
                 if (hardness < 0.0F || hardness > MAX_HARDNESS) {
+                    // Only the centre column stops the charge; the side columns may just graze a
+                    // wall the boss is sliding past.
+                    if (side == 0) {
+                        blocked = true;
+                    }
                     continue;
                 }
                 // Passing false means broken blocks drop nothing.
